Every notification we post registers the notification channel with the system again, even when this process has already registered it under the same name. A notification that goes out immediately also has its contents packed into an intent for the alarm receiver and read straight back out, though no alarm is involved. Posting probably happens on the main thread, at launch or when an alarm wakes the device, so it should do only the work it needs. Notifications, alarms, alarm extras and tap behaviour must stay as they are, and a changed channel name must still reach the system.

The posting routine is where both ways of showing a notification end up, so it is the path worth trimming. Today it fetches the notification manager, and on Android 8 and later it looks up the channel name, builds a NotificationChannel and calls createNotificationChannel, every single time. The existing comment calls that harmless because no second channel appears. That is correct about the result, but the call still goes to the system service and has to be answered before the notification can be built. The repeat buys nothing when the same process has already registered the same name.

The second piece of waste sits in show(). As soon as the enable key has been checked, it builds an Intent aimed at NotificationReceiver and puts the id, title, text, icon and target class name into it. Only then does it look at whether an hour key exists. With no hour key, that Intent is never sent anywhere: it goes directly to the posting routine, which pulls the same five values back out. The receiver it names plays no part in that case. The cause is simply that the alarm's transport format doubles as the routine's parameter list.

Of the two, the channel registration is the larger cost, because it leaves the process. The Intent round trip is a handful of allocations and bundle lookups, so I do not want to oversell it. They belong together all the same, since both are work on one path that does not contribute to the notification. MainActivity creates a NotificationBuilder with itself as context, so this code probably runs while the screen is coming up. The receiver side runs when an alarm has woken the device, which is another moment to keep short.

For the channel, I want the process to remember the name it last registered and skip the system call when the current name is equal. A plain boolean would be shorter, but it would break something that works now: the name comes from a string resource, and calling createNotificationChannel again with a new name is how an existing channel gets renamed. With a boolean, a process that survives a language change would keep the old label until it was restarted. Comparing names costs one in-process resource lookup per post and keeps the rename.

Asking the system whether the channel exists is the other obvious route, and it is the wrong one here. It swaps one call to the service for another, so the common case would be no cheaper. Registering the channel only from show() would also avoid repeats, but the receiver can run in a fresh process that has never called show(), and I would rather not make it depend on what some earlier process did. Keeping the check on the shared path covers both entries.

For the values, the posting routine should take the id, title, text, icon and target name as parameters. The immediate branch passes them directly, and the alarm branch alone builds the Intent. The receiver then becomes the one place that unpacks extras. That also puts the non-null assertion on the target name next to the extra it concerns, where the reason it holds is easiest to state: show() always sets it. Title and text remain nullable parameters, because getStringExtra can return null and the notification builder is already handed such values today.

Take an enable key of "a", whose hash is 97, with no hour key, a title of "Lesson" and a text of "Start". Under the present lines, show() stores 97, "Lesson", "Start", the icon and the class name as extras, registers the channel, reads each one back and posts under id 97. Calling show() a second time in the same process repeats all of it, making two registrations. Under the new lines no receiver Intent exists in either call, the first registers the channel, the second finds the name equal and skips registration, and both still post under id 97.

Now take a channel name that changes from "Lessons" to "Lektionen" between two posts in one process. Today both posts register, and the second carries the new name. Afterwards the second post compares "Lektionen" with the remembered "Lessons", finds them different, registers again and remembers the new value. A third post under the same name makes no registration. In a new process nothing is remembered, so its first post always registers, just as now.

The remembered name must be stored only after the registration call returns. If that call throws, the next post tries again instead of assuming a channel that was never accepted. I also want the field to be volatile. The receiver runs on the main thread and show() probably does too, but nothing in the class enforces that for its callers. If two threads do race, the worst outcome is a duplicate registration, which is what happens on every post today, so a lock would be excessive.

The one assumption this adds is that nothing in the app deletes the channel while the process lives. If other code did, today's unconditional registration would bring it back and the remembered name would not. That is improbable for a single channel of this kind, but it still has to be checked with a search for channel deletion.

The alarm side needs care because its data outlives the process. The extra keys, their types and the receiver class all stay the same, so an alarm already scheduled remains readable. The request code is still the enable key's hash, now held in a local, and the flags do not change, so calling show() again matches the same PendingIntent as before. The remote values and target name are also still read before the branch, which means an unset target fails in both cases as it does today.

Tests should pin the behaviour rather than the timing. Two immediate posts in one process should yield one channel registration and two notify calls with the same id; a changed name should yield a second registration. An alarm intent delivered to the receiver should produce the same title, text, icon and tap target as an immediate post with equal inputs. The process-wide name has to be reset or isolated between cases. The comments describing the old shared Intent must also change, since they would otherwise mislead.

@@ -1,10 +1,10 @@
 /*
  * Turns remote-config keys into a local notification that is either posted at once or repeated by
  * AlarmManager. withKeys and setTarget must run before show(), because their lateinit fields throw
- * when read unset; setIcon is optional and defaults to 0. show() packs an id, the title, text,
- * icon and target class name into an Intent aimed at NotificationReceiver. The immediate path and
- * the alarm path therefore both end in the companion's post(), which rebuilds the notification
- * from those extras alone.
+ * when read unset; setIcon is optional and defaults to 0. The immediate path hands an id, the
+ * title, text, icon and target class name straight to the companion's post(). Only the alarm path
+ * packs them into an Intent aimed at NotificationReceiver, which unpacks the extras and calls the
+ * same post().
  */
 package notifications
 
@@ -49,18 +49,24 @@
     fun show() {
         if (!RemoteConfig.getBoolean(enableKey)) return
         // The id is enableKey's hash, so each enable key has one notification slot and one alarm.
-        val content = Intent(context, NotificationReceiver::class.java)
-            .putExtra(EXTRA_ID, enableKey.hashCode())
-            .putExtra(EXTRA_TITLE, RemoteConfig.getString(titleKey))
-            .putExtra(EXTRA_TEXT, RemoteConfig.getString(textKey))
-            .putExtra(EXTRA_ICON, icon)
-            .putExtra(EXTRA_TARGET, target.name)
+        val id = enableKey.hashCode()
+        val title = RemoteConfig.getString(titleKey)
+        val text = RemoteConfig.getString(textKey)
+        val targetName = target.name
         // Copied to a local so the null check smart-casts; the mutable property itself cannot be
         // smart-cast.
         val hourKey = hourKey
         if (hourKey == null) {
-            post(context, content)
+            post(context, id, title, text, icon, targetName)
         } else {
+            // Only an alarm needs the values as extras, since it may fire after this process has
+            // ended.
+            val content = Intent(context, NotificationReceiver::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_ICON, icon)
+                .putExtra(EXTRA_TARGET, targetName)
             // Hours are converted to milliseconds: 6 gives 6 × 3,600,000 = 21,600,000 ms. That
             // value is both the delay before the first alarm and the repeat period. Int times Long
             // yields a Long.
@@ -69,7 +75,7 @@
             // show() again for the same key therefore matches the same PendingIntent, refreshes
             // its extras and replaces that alarm rather than adding a second one.
             val alarm = PendingIntent.getBroadcast(
-                context, enableKey.hashCode(), content, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, id, content, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // RTC_WAKEUP times the alarm against wall-clock time and wakes the device when it is
             // due.
@@ -81,10 +87,17 @@
     /** Posts the notification its alarm carries. */
     class NotificationReceiver : BroadcastReceiver() {
         /**
-         * Runs when an alarm fires; the intent is the one built in show(), so post() finds every
-         * extra it reads.
+         * Runs when an alarm fires. The intent is the one built in show(), which always sets
+         * EXTRA_TARGET, so the !! holds.
          */
-        override fun onReceive(context: Context, intent: Intent) = post(context, intent)
+        override fun onReceive(context: Context, intent: Intent) = post(
+            context,
+            intent.getIntExtra(EXTRA_ID, 0),
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_TEXT),
+            intent.getIntExtra(EXTRA_ICON, 0),
+            intent.getStringExtra(EXTRA_TARGET)!!
+        )
     }
 
     companion object {
@@ -95,28 +108,39 @@
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_TARGET = "target"
 
-        private fun post(context: Context, content: Intent) {
+        // The name under which this process last registered the channel; null until it has done so.
+        @Volatile
+        private var channelName: String? = null
+
+        /** Registers the channel unless this process already did so under its current name. */
+        private fun ensureChannel(context: Context, manager: NotificationManager) {
+            // Channels exist only from Android 8 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            // The name is looked up on every post, so a language change still renames the channel.
+            val name = context.getString(R.string.notification_channel)
+            if (name == channelName) return
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+            // Stored only once the call has returned, so a failed one is tried again.
+            channelName = name
+        }
+
+        /**
+         * The id serves both notify() and the content PendingIntent, so a later post for the same
+         * enable key replaces the earlier notification.
+         */
+        private fun post(context: Context, id: Int, title: String?, text: String?, icon: Int, targetName: String) {
             val manager = context.getSystemService(NotificationManager::class.java)
-            // Channels exist only from Android 8 on. Creating a channel whose id already exists
-            // does not add a second one, so doing it on every post is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.getString(R.string.notification_channel)
-                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            // This id serves both notify() and the content PendingIntent, so a later post for the
-            // same enable key replaces the earlier notification.
-            val id = content.getIntExtra(EXTRA_ID, 0)
-            // The target is resolved by class name within this app's package; the !! holds because
-            // show() always sets EXTRA_TARGET. NEW_TASK is required to start an activity from a
-            // receiver's context. CLEAR_TOP clears any activities above an existing instance of
-            // the target.
-            val open = Intent().setClassName(context, content.getStringExtra(EXTRA_TARGET)!!)
+            ensureChannel(context, manager)
+            // The target is resolved by class name within this app's package. NEW_TASK is required
+            // to start an activity from a receiver's context. CLEAR_TOP clears any activities
+            // above an existing instance of the target.
+            val open = Intent().setClassName(context, targetName)
                 .putExtra(EXTRA_NOTIFICATION_CLICK, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(content.getIntExtra(EXTRA_ICON, 0))
-                .setContentTitle(content.getStringExtra(EXTRA_TITLE))
-                .setContentText(content.getStringExtra(EXTRA_TEXT))
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build()
